Button rows and label columns often need only one matching dimension: the same width across a column of buttons, or the same height across a row of mixed controls. Today the preferred-size matching helpers always make every element share both the widest width and the tallest height. A maintainer cannot line up widths without also stretching the shorter components to the tallest one, and the reverse. Callers should be able to ask for width only, height only, or both, with or without padding. Every existing call should keep its current result.

The core `matchSize( JComponent[] elements, Dimension padding )` makes two passes. The first reads each element's preferred size and keeps the largest width in `max_x` and the largest height in `max_y`. It then adds the padding to both. The second pass sets the same `new Dimension( max_x, max_y )` on every element. The three other `matchSize` overloads all funnel into this method, two of them passing `new Dimension( 0, 0 )`. So no path through the helpers lets one axis stay per element. Matching is all or nothing.

That is a real gap for a layout helper. A column of buttons with labels of different lengths usually wants a common width, but the buttons may legitimately differ in height, for example when one carries an icon. Forcing the tallest height onto all of them changes the look of the row. The reverse case is just as common: a row of a text field, a combo and a button wants one height, while each keeps its natural width. Today a caller has to drop the helper and write the loop again, or call `fixWidth` / `fixHeight` per element after computing the maximum by hand.

I want a way to say which axis to match. I will express it as a small public enum nested in the class, `MatchAxis`, with `WIDTH`, `HEIGHT` and `BOTH`. Two booleans would also work, but a pair of flags allows the meaningless "match neither" combination. Call sites like `matchSize( buttons, true, false )` also read poorly. A separate method family such as `matchWidth` / `matchHeight` would double the overloads and copy the loop. The enum keeps one implementation, and a call reads as `matchSize( buttons, MatchAxis.WIDTH )`.

The existing two-argument array method stays as it is in signature and becomes a one-line delegate passing `MatchAxis.BOTH`. The real work moves to a new three-argument array method. I also add axis-taking overloads that mirror the existing shapes: collection with padding, collection without padding, and array without padding. The collection ones convert with the same `toArray( new JComponent[ collection.size( ) ] )` idiom already in the file, and the no-padding ones pass `new Dimension( 0, 0 )` as the existing ones do. Nothing is renamed and no existing overload changes its meaning. The callers I know of in the program do not use `matchSize` at all, and any that do will keep their behaviour because they land on `BOTH`.

The main design question is what happens on the axis that is not matched. I keep each element's own preferred value on that axis and still add the padding there. The existing contract says the shared size is assigned "plus padding". If padding applied only on the matched axis, passing `10x4` with `WIDTH` would quietly ignore the `4`, which would surprise a caller. Treating padding as "always added to what the element ends up with" is the simpler rule, and it reduces exactly to today's behaviour for `BOTH`.

To keep each element's own size, the first pass now stores the preferred sizes in an array of `Dimension` next to computing the maxima. The second pass then uses the stored value for the unmatched axis instead of reading `getPreferredSize( )` again. Setting the preferred size of one element should not change another's preferred size. Still, reading everything before writing anything makes the method independent of that assumption and of the order of the elements. It also avoids calling `getPreferredSize( )` twice per element, which may do layout work for some components.

The two flags inside the method are derived as `axis != MatchAxis.HEIGHT` for width and `axis != MatchAxis.WIDTH` for height. `BOTH` therefore sets both, `WIDTH` only the first, `HEIGHT` only the second. One side effect is that a null axis falls through to behaving like `BOTH`. I will not add a dedicated guard for that. The enum is the intended input, and the lenient fallback does no harm.

Here are worked values using the example already in the javadoc: two elements of 80x20 and 120x24 with padding 10x4. Today, and with `BOTH`, the maxima are 120 and 24, padded to 130 and 28, so both elements become 130x28. With `WIDTH`, the widths become the shared 130, and the heights are each element's own plus 4, so the results are 130x24 and 130x28. With `HEIGHT`, the heights become the shared 28, and the widths are own plus 10, so the results are 90x28 and 130x28. I will put these values in the new method's javadoc and keep the old example on the delegating method. The old comment stays true there.

An empty array still sets nothing. Both loops run zero times, and the size array is simply empty. A single element with `WIDTH` and zero padding ends up with its own preferred size, now set explicitly. That matches what `BOTH` already does for one element. As the `fixHeight` comment already notes, an explicitly set preferred size stops following later content changes. The same holds on the unmatched axis here, because the element's current value is written back. That is worth knowing, but it is consistent with how the helpers behave today.

Beyond the method bodies, two comments need mending. The javadoc on the collection overload says it assigns the maximum preferred size to all members. That remains true for the padding-only form, but it should point out that it matches both axes and that axis-taking forms exist. The header comment of the class describes the first group of helpers as "giving components a shared preferred size". After this change that undersells what they do, so I will reword it to a shared preferred width, height or both, keeping the rest of the sentence.

A test should fix the three example outcomes above for two labels or buttons whose preferred sizes are set beforehand. It should also check that the two-argument array method and the original padding-taking collection method still give 130x28 to every element. Padding on the unmatched axis should be checked separately with a zero-padding case: 80x20 and 120x24 with `HEIGHT` should give 80x24 and 120x24. An empty array should be accepted without exception.

No new imports are needed. `Dimension`, `Collection` and `JComponent` are already imported, and the enum is nested in the class, so callers refer to it as `SwingLibrary.MatchAxis`. The other helpers are unaffected: dialogs, pauses, punctuation, traversal keys, icons and the component-tree searches.

@@ -1,7 +1,7 @@
 /*
- * Static Swing helpers for giving components a shared preferred size, error dialogs, timed pauses,
- * sentence punctuation for message text, Tab focus keys, gray icons and searches down or up a
- * component tree. The helpers hold no state; the logger is the only field.
+ * Static Swing helpers for giving components a shared preferred width, height or both, error
+ * dialogs, timed pauses, sentence punctuation for message text, Tab focus keys, gray icons and
+ * searches down or up a component tree. The helpers hold no state; the logger is the only field.
  */
 package com.calsatro.d20.laf;
 
@@ -32,13 +32,34 @@
 	private SwingLibrary(){ }
 
 	/**
+	 * Which sides of the preferred size matchSize makes common to all elements. The side that is
+	 * not matched keeps each element's own preferred value, plus padding.
+	 */
+	public static enum MatchAxis {
+		/** Every element gets the widest width; heights stay per element. */
+		WIDTH,
+		/** Every element gets the tallest height; widths stay per element. */
+		HEIGHT,
+		/** Every element gets both the widest width and the tallest height. */
+		BOTH
+	}
+
+	/**
 	 * Finds the maximum preferred size of all members, then assigns this size (plus padding)
-	 * to all members.
+	 * to all members, on both axes. The MatchAxis forms match only the chosen side.
 	 */
 	public static void matchSize( Collection<? extends JComponent> collection, Dimension padding ) {
 		matchSize( collection.toArray( new JComponent[ collection.size( ) ] ), padding );
 	}
 
+	public static void matchSize( Collection<? extends JComponent> collection, Dimension padding, MatchAxis axis ) {
+		matchSize( collection.toArray( new JComponent[ collection.size( ) ] ), padding, axis );
+	}
+
+	public static void matchSize( Collection<? extends JComponent> collection, MatchAxis axis ) {
+		matchSize( collection.toArray( new JComponent[ collection.size( ) ] ), new Dimension( 0, 0 ), axis );
+	}
+
 	public static void matchSize( Collection<? extends JComponent> collection ) {
 		matchSize( collection.toArray( new JComponent[ collection.size( ) ] ), new Dimension( 0, 0 ) );
 	}
@@ -47,25 +68,41 @@
 		matchSize( elements, new Dimension( 0, 0 ) );
 	}
 
+	public static void matchSize( JComponent[] elements, MatchAxis axis ) {
+		matchSize( elements, new Dimension( 0, 0 ), axis );
+	}
+
 	/**
 	 * Example: preferred sizes 80x20 and 120x24 with padding 10x4 give every element 130x28. An
 	 * empty array sets nothing.
 	 */
 	public static void matchSize( JComponent[] elements, Dimension padding ) {
+		matchSize( elements, padding, MatchAxis.BOTH );
+	}
+
+	/**
+	 * Example: preferred sizes 80x20 and 120x24 with padding 10x4 and MatchAxis.WIDTH give 130x24
+	 * and 130x28; with MatchAxis.HEIGHT they give 90x28 and 130x28. All sizes are read before any
+	 * is set. An empty array sets nothing.
+	 */
+	public static void matchSize( JComponent[] elements, Dimension padding, MatchAxis axis ) {
+		final Dimension[] sizes = new Dimension[ elements.length ];
 		int max_x = 0;
 		int max_y = 0;
 
 		for( int n = 0; n < elements.length; n++ ) {
-			Dimension size = elements[ n ].getPreferredSize( );
-			max_x = Math.max( max_x, size.width );
-			max_y = Math.max( max_y, size.height );
-		}
-
-		max_x += padding.width;
-		max_y += padding.height;
+			sizes[ n ] = elements[ n ].getPreferredSize( );
+			max_x = Math.max( max_x, sizes[ n ].width );
+			max_y = Math.max( max_y, sizes[ n ].height );
+		}
+
+		final boolean matchWidth = axis != MatchAxis.HEIGHT;
+		final boolean matchHeight = axis != MatchAxis.WIDTH;
 
 		for( int n = 0; n < elements.length; n++ ) {
-			elements[ n ].setPreferredSize( new Dimension( max_x, max_y ) );
+			int width = ( matchWidth ? max_x : sizes[ n ].width ) + padding.width;
+			int height = ( matchHeight ? max_y : sizes[ n ].height ) + padding.height;
+			elements[ n ].setPreferredSize( new Dimension( width, height ) );
 		}
 	}
 
